The spacing between the two logos in DualBrandImageViews depends on the order in which callers use it. Calling setPrimaryLogoSize or setSecondaryLogoSize after the logos are in place discards the margins, and the secondary also loses its alignment to the primary's top. Calling updateLogoMargins while no secondary logo is showing pushes a bottom margin under a lone primary logo.

Changing a logo's size should change only its width and height. The primary should get its bottom margin from updateLogoMargins only while a secondary logo is showing, and the requested values must still apply once one is set.

The two size setters are the clearest part of the problem. Both setPrimaryLogoSize and setSecondaryLogoSize build a new RelativeLayout.LayoutParams from the requested size and assign it to the ImageView. A new LayoutParams has zero margins and no rules, so everything the previous object held is lost. The method names promise a size change, but the effect is a reset of the whole layout state of that child.

The class already knows about this. The comment above addRule in updateLogoMargins says the rule is re-added on every call because the size setters replace the params and drop earlier rules. That only helps if margins are applied again after the resize. A caller who sets the logos first and the sizes last gets no such second pass, and the secondary logo then stays without ALIGN_TOP and without its offsets.

Take margins of (8, 4, 12), the example in the existing comment, with both logos showing. The secondary sits 4px below and 12px right of the primary's top-left, and the primary has a bottom margin of 8. If setSecondaryLogoSize(48) is called now, the secondary gets 48 by 48 params with a left margin of 0, a top margin of 0 and no rule, so it falls back to the parent's default position. With the new code the same call sets width and height to 48 on the existing params, and the 12, the 4 and the ALIGN_TOP rule remain.

The second fault is in updateLogoMargins. It always calls setMargins(0, 0, 0, primaryLogoBottomMargin) on the primary. The primary logo setters follow a different policy: they keep the spacing only when the secondary ImageView is visible and holds a drawable, and otherwise call resetPrimaryLogoMargins. So updateLogoMargins(8, 4, 12) followed by a primary logo leaves the lone primary without the margin, while the same two calls in the opposite order leave 8px under it. After the change both orders end with a bottom margin of 0.

For resizing, I want one private helper that takes the current layoutParams, sets width and height, and assigns the same object back. The assignment matters, because View requests a layout when layoutParams is set, whereas writing the fields alone would not. The children live in a RelativeLayout and are inflated with it attached, so they already have params to modify.

An alternative is to keep building new params and call applyLogoMargins at the end of each size setter. I reject it for two reasons. It would give the primary a bottom margin even when the secondary is hidden, unless the setter also repeated the visibility check. It would also still drop any other rule or attribute that the merge layout declares on these children, since only ALIGN_TOP and the margins would be restored.

For the margins, the visibility check now has to be used in three places, so it becomes a named private function and the two primary setters call it instead of spelling out the expression. The condition itself is the same: a non-null drawable and visibility equal to VISIBLE. Their branches do not change, so a primary logo set from a url or from a Drawable leads to the same margins as it does now.

The subtle point is that applyLogoMargins currently delegates to updateLogoMargins. If I simply put the check inside updateLogoMargins, every internal use of applyLogoMargins would become conditional as well. The setters for the secondary logo probably rely on it being unconditional, since an image request may not have put a drawable into the view yet. I therefore reverse the direction: updateLogoMargins stores the values and calls applyLogoMargins, which writes the stored margins without checking anything. Of the two, only updateLogoMargins then resets the primary when no secondary is showing.

Storing the values before any check is what keeps early configuration working. A caller may pass (8, 4, 12) before either logo exists. The fields hold 8, 4 and 12, the secondary's params receive their offsets immediately, and only the primary's margin goes back to zero. When a secondary logo is set later, applyLogoMargins should use the stored 8. I would confirm that path with a test, because it is the one that would break if the early call were ignored altogether.

Existing callers are little affected. The station rows and cards set logos by url or by Drawable and hide the secondary, and none of those signatures or their conditions change. Code that resizes a logo will notice that margins and rules survive, including any that come from the layout itself before the first logo is set. That is the intended meaning of a size setter, but a screen that relied on the size call to clear them would look different, so the station map row deserves a quick visual check.

Two comments need correcting along with the code. The addRule comment justifies itself by the size setters dropping rules, which will no longer be true. Adding the same rule again has no further effect, so the call can stay, with the reason that it belongs next to the top margin that depends on it. The description of updateLogoMargins should also say when the primary receives its margin, instead of implying that the method runs after every image change.

Tests should pin down the order independence. With both logos set and margins of (8, 4, 12), resizing each to 48 should leave the primary at 48 by 48 with a bottom margin of 8, and the secondary at 48 by 48 with left 12, top 4 and ALIGN_TOP still pointing at primaryLogo. With the secondary hidden, updateLogoMargins(8, 4, 12) should leave the primary's bottom margin at 0, and a following setSecondaryLogo should bring it to 8. A last case should resize the primary while the secondary is hidden and check that its margin remains 0.

@@ -75,12 +75,23 @@
     }
 
     /**
-     * Apply the margins generated from the variables passed from the caller. This is done after a
-     * primary or secondary logo is set/loaded.
-     */
-    private fun applyLogoMargins() = updateLogoMargins(primaryLogoBottomMargin,
-            secondaryLogoTopMargin,
-            secondaryLogoLeftMargin)
+     * The primary keeps its bottom margin only while this is true, because otherwise there is no
+     * second logo to leave space for.
+     */
+    private fun isSecondaryLogoShown(): Boolean =
+            (findViewById<View>(R.id.secondaryLogo) as ImageView).let { it.drawable != null && it.visibility == VISIBLE }
+
+    /**
+     * Changes width and height on the existing layoutParams, so the margins and the RelativeLayout
+     * rules they already hold are kept. Assigning layoutParams back requests the new layout.
+     */
+    private fun resizeLogo(imageView: View, logoSize: Int) {
+        imageView.layoutParams.let {
+            it.width = logoSize
+            it.height = logoSize
+            imageView.layoutParams = it
+        }
+    }
 
     /**
      * An empty url shows the default station logo without a request. Otherwise the bitmap is
@@ -122,8 +133,9 @@
     }
 
     /**
-     * Perform update to layout params that set spacing for primary and secondary image views. This
-     * is invoked when primary or secondary images have been set.
+     * Perform update to layout params that set spacing for primary and secondary image views. The
+     * primary gets its bottom margin only while a secondary logo is shown. Without one, the values
+     * are kept and take effect when a secondary logo is set.
      *
      * @param primaryLogoBottomMargin   primary logo offset from secondary logo vertically
      * @param secondaryLogoTopMargin    secondary logo margin offset from the top of the primary logo
@@ -135,6 +147,18 @@
         this.secondaryLogoLeftMargin = secondaryLogoLeftMargin
         this.secondaryLogoTopMargin = secondaryLogoTopMargin
 
+        applyLogoMargins()
+        if (!isSecondaryLogoShown()) {
+            // Same decision as the primary logo setters. A lone primary has no spacing.
+            resetPrimaryLogoMargins()
+        }
+    }
+
+    /**
+     * Applies the stored margins to both logos. It does not check whether the secondary is shown,
+     * so a caller that may run without a secondary has to check isSecondaryLogoShown itself.
+     */
+    private fun applyLogoMargins() {
         (findViewById<View>(R.id.primaryLogo) as ImageView).run {
             (layoutParams as LayoutParams).let {
                 it.setMargins(0, 0, 0, primaryLogoBottomMargin)
@@ -150,8 +174,8 @@
                         0)
                 // The secondary's top margin is measured from the primary's top, not the parent's.
                 // Example: (8, 4, 12) places it 4px below and 12px right of the primary's
-                // top-left. The rule is re-added on every call because the size setters replace
-                // the params and drop earlier rules.
+                // top-left. The rule is set here because the top margin depends on it. Adding it
+                // again on a later call has no further effect.
                 layoutParams.addRule(ALIGN_TOP, R.id.primaryLogo)
                 image.layoutParams = layoutParams
             }
@@ -170,7 +194,7 @@
             loadLogoImage(url, primaryImageView, logoSize)
         }.also {
             // Spacing is kept only while the secondary is shown and holds a drawable.
-            if ((findViewById<View>(R.id.secondaryLogo) as ImageView).let { it.drawable != null && it.visibility == VISIBLE }) {
+            if (isSecondaryLogoShown()) {
                 applyLogoMargins()
             } else {
                 resetPrimaryLogoMargins()
@@ -207,7 +231,7 @@
         }.also {
             // Same decision as setPrimaryLogoUrl. Spacing is only kept while the secondary is shown
             // and holds a drawable.
-            if ((findViewById<View>(R.id.secondaryLogo) as ImageView).let { it.drawable != null && it.visibility == VISIBLE }) {
+            if (isSecondaryLogoShown()) {
                 applyLogoMargins()
             } else {
                 resetPrimaryLogoMargins()
@@ -216,16 +240,12 @@
     }
 
     /**
-     * Sets the size of the primary logo image
+     * Sets the size of the primary logo image. Its margins and layout rules are kept.
      *
      * @param primaryLogoImageSize the size to compute for primary image
      */
     fun setPrimaryLogoSize(primaryLogoImageSize: Int) {
-        (findViewById<View>(R.id.primaryLogo) as ImageView).also { primaryImageView ->
-            RelativeLayout.LayoutParams(primaryLogoImageSize, primaryLogoImageSize).also { layoutParams ->
-                primaryImageView.layoutParams = layoutParams
-            }
-        }
+        resizeLogo(findViewById<View>(R.id.primaryLogo), primaryLogoImageSize)
     }
 
     /**
@@ -243,13 +263,12 @@
     }
 
     /**
-     * Sets the size of the secondary logo image
+     * Sets the size of the secondary logo image. Its margins and its alignment to the primary are
+     * kept.
      *
      * @param secondaryLogoImageSize the size to compute for secondary image
      */
     fun setSecondaryLogoSize(secondaryLogoImageSize: Int) {
-        (findViewById<View>(R.id.secondaryLogo) as ImageView).also { secondaryImageView ->
-            secondaryImageView.layoutParams = RelativeLayout.LayoutParams(secondaryLogoImageSize, secondaryLogoImageSize)
-        }
+        resizeLogo(findViewById<View>(R.id.secondaryLogo), secondaryLogoImageSize)
     }
 }
